The buffer only reads fixed-width values as unsigned (8, 16, 24 and 32 bits) and bit fields only at widths of 2, 4, 14 and 20. Signed data such as little-endian PCM samples has to be sign-extended by each caller. There is no 64-bit access, no way to test or set a single flag bit, and no bit field of any other width. The buffer should offer sign-extended reads, 64-bit reads and writes, single-bit flags and bit fields of any width that fits a non-negative int. Widths outside that range should be rejected clearly, and every existing accessor should behave exactly as it does now.

The buffer's accessor set is narrow. Whole-byte reads go through the private readBytes, which builds an unsigned long from count bytes, and the public wrappers ask for 1, 2, 3 or 4 bytes. read8, read16 and read24 narrow the result to int and read32 keeps it as a long. Bit fields go through the private readBits and writeBits. Only four widths have public wrappers: 2, 4, 14 and 20. Anything else a caller wants has to be rebuilt outside the class from those pieces.

The most visible gap is signed data. Audio is wrapped with little-endian set from the output format. That data is probably signed 16-bit PCM, and read16 returns 0 to 65535 for it. A consumer has to sign-extend every sample itself. For bytes FE FF little-endian, read16 gives 65534 today, but the sample value is -2 only when the bytes are FF FE read big-endian or FE FF read little-endian. Each caller that gets this wrong gets loud clipping, not a compile error. Sign extension depends only on how many bytes were read, so it belongs next to readBytes.

I will add a private readSignedBytes beside readBytes. It shifts the unsigned result left by 64 minus 8 times count and then arithmetic-shifts it back. That copies the top bit of the most significant byte into every higher bit. It works the same for any count from 1 to 8 because readBytes already does the endian mirroring. For FF FE big-endian, readBytes gives 65534. The shift is 48, and 0xFFFE shifted left by 48 and back by 48 is -2. For 7F FF it gives 32767 because the top bit is clear. The public wrappers read8Signed, read16Signed, read24Signed and read32Signed return int. Even a 32-bit signed value fits, and narrowing a long that has already been sign-extended keeps the value.

I also considered sign-extending inside the existing wrappers, or adding a signed flag to the buffer in the same way as littleEndian. I reject both. Changing read16 would break every parser that relies on unsigned header fields. PayloadExaminer reads a first byte with read8, and WssPacket reads a type nibble with read4. A buffer-wide flag would make one field's meaning depend on state set elsewhere. Signedness belongs to the field, not to the buffer, so the signed forms get their own names.

Writes need no signed variants. writeBytes takes a long and stores value >>> shift for each byte, keeping only the low count bytes. An int -2 passed to write16 widens to a long of all ones followed by FE. The bytes laid down are FF FE, or FE FF when little-endian. That is the two's complement encoding that read16Signed reads back. I will write this down in the writeBytes comment and in the accessor comment, so nobody adds redundant signed writers later.

For 64 bits, readBytes with count 8 already does the right thing. The loop shifts the accumulated value left by 8 eight times, so the first byte ends up in the top byte of the long. There is no unsigned 64-bit type to return, so read64 gives the raw bits as Java's signed long. Values at or above 2^63 come back negative, and the accessor comment will say so. write64 is writeBytes with count 8. The shift for the first byte is 56, which is inside a long's range, so nothing wraps strangely. The signed helper with count 8 would shift by 0 and return the same value, so a separate read64Signed would add nothing.

Single-bit flags are common in packet headers, and today the nearest option is read2 with masking. read1 returns a boolean from a one-bit readBits, and write1 takes a boolean and writes 1 or 0 through writeBits. writeBits already sets or clears each target bit and leaves the other bits of the byte alone, so a flag can be toggled without disturbing its neighbours.

Other widths are the last gap. I could keep adding wrappers for every width someone needs, but the fixed list (2, 4, 14, 20) already shows that approach growing one protocol field at a time. The private readBits and writeBits already take any width. I will make them public under their current names and signatures. The fixed wrappers still call them exactly as before, and no caller can break from a private method becoming public.

Making them public exposes widths they were never asked to handle. The value is an int built by shifting left once per bit. At 32 bits the top bit lands in the sign position and the result can be negative. Beyond 32 the earliest bits are shifted out and lost silently. A width of 0 or below gives a meaningless 0. Every existing bit read is non-negative, so I will keep that guarantee and accept widths of 1 to 31 only. A new private static checkBitCount throws IllegalArgumentException with the width in the message, and both readBits and writeBits call it first. The fixed wrappers pass constants inside that range, so read2, read4, read14 and read20 and their writers never see the exception. A caller who needs 32 bits already has read32.

Some bit fields hold two's complement values, so I will also add readSignedBits. It calls readBits and then applies the same shift-left, arithmetic-shift-right trick on int, using 32 minus bits. readBits rejects a bad width before the shift result matters. For a 4-bit field holding 1110, readBits gives 14 and readSignedBits gives -2. writeBits already keeps only the low bits of value, so writing -2 into a 4-bit field stores 1110. I will add that to its comment.

No caller sees any other change. read8 through read32 and all the write methods keep their bodies. readBits keeps its loop and example, and the class-level comment is rewritten to list the new forms. The offsets-not-checked statement stays in the accessor comment, because none of the new accessors check offsets against the window either. read64 on the last seven bytes of a window reads past it, just as read32 on the last three does today. I am deliberately leaving window enforcement out of this change, because it would alter the behaviour of every existing accessor.

Tests should pin down several things. read16Signed of FF FE big-endian and of FE FF little-endian both give -2. read8Signed of 80 gives -128 and of 7F gives 127. read24Signed of FF FF FF gives -1. read32Signed of 80 00 00 00 gives Integer.MIN_VALUE, while read32 of the same bytes still gives 2147483648. write16 of -2 followed by read16Signed round-trips in both byte orders. read64 of 01 02 03 04 05 06 07 08 gives 0x0102030405060708. Little-endian mirrors it to 0x0807060504030201. write64 of -1 fills eight FF bytes.

For bits, read1 on byte 0b10110110 at bit offset 0 is true and at bit offset 1 is false. write1 with false at offset 0 turns that byte into 0b00110110 and leaves the rest unchanged. readSignedBits of 4 bits at offset 4 in 0b00001110 gives -2. readBits with widths 0 and 32 throws, and so does writeBits. A 31-bit field of all ones gives Integer.MAX_VALUE.

One more case should be checked. A bit field that runs across a byte boundary and is read with readSignedBits must sign-extend from the field's first bit, not from a byte's top bit. A 14-bit field starting at bit offset 2 with its leading bit set should come back negative, while read14 gives the unsigned value for the same bits. That confirms the extension follows the width passed in.

@@ -8,7 +8,9 @@
 
 /**
  * A window (index, length) on a byte array. Multi-byte values are big-endian unless set to
- * little-endian; bit fields count from the most significant bit of a byte.
+ * little-endian; bit fields count from the most significant bit of a byte. Whole-byte values can
+ * be read unsigned or sign-extended at 8, 16, 24 and 32 bits, and as a raw 64-bit long; bit
+ * fields can be any width from 1 to 31 bits, and single bits can be read and written as flags.
  */
 public class DataBuffer {
     /**
@@ -107,9 +109,20 @@
     }
 
     /**
+     * Reads count bytes like readBytes and sign-extends from the top bit of the most significant
+     * byte. Bytes FF FE give -2 big-endian (read16 gives 65534), and FE FF give -2 when
+     * little-endian; 7F FF read big-endian gives 32767.
+     */
+    private long readSignedBytes(int offset, int count) {
+        int shift = 64 - 8 * count;
+        return (readBytes(offset, count) << shift) >> shift;
+    }
+
+    /**
      * Writes the low count bytes of value and drops any higher bits; shift takes bytes from most
      * significant down, and little-endian stores them mirrored. write16 of 0x1234 lays down 12 34,
-     * or 34 12 when little-endian.
+     * or 34 12 when little-endian. Negative values therefore come out as two's complement:
+     * write16 of -2 lays down FF FE.
      */
     private void writeBytes(long value, int offset, int count) {
         for (int i = 0; i < count; i++) {
@@ -121,9 +134,12 @@
     /**
      * Reads bits most significant first, starting bitOffset bits into the byte at byteOffset;
      * positions past 7 run on into the next bytes, and endianness plays no part. On byte
-     * 0b10110110, read4(0, 2) takes bits 1, 1, 0, 1 and returns 13.
-     */
-    private int readBits(int byteOffset, int bitOffset, int bits) {
+     * 0b10110110, read4(0, 2) takes bits 1, 1, 0, 1 and returns 13. The width may be anything
+     * from 1 to 31 bits, so the result is never negative; other widths throw
+     * IllegalArgumentException.
+     */
+    public int readBits(int byteOffset, int bitOffset, int bits) {
+        checkBitCount(bits);
         int value = 0;
         for (int i = 0; i < bits; i++) {
             int pos = bitOffset + i;
@@ -137,9 +153,12 @@
 
     /**
      * Sets or clears each target bit from value's low bits, top bit first, and leaves the other
-     * bits of each byte as they were.
-     */
-    private void writeBits(int value, int byteOffset, int bitOffset, int bits) {
+     * bits of each byte as they were. Bits of value above the width are ignored, so a negative
+     * value is stored as its two's complement in the field. The width follows the same 1 to 31
+     * rule as readBits.
+     */
+    public void writeBits(int value, int byteOffset, int bitOffset, int bits) {
+        checkBitCount(bits);
         for (int i = 0; i < bits; i++) {
             int pos = bitOffset + i;
             int at = index + byteOffset + pos / 8;
@@ -153,13 +172,42 @@
     }
 
     /**
+     * Reads a bit field like readBits and sign-extends it from its top bit, for fields that hold
+     * two's complement values. A 4-bit field of 1110 gives 14 from readBits and -2 here.
+     */
+    public int readSignedBits(int byteOffset, int bitOffset, int bits) {
+        int shift = 32 - bits;
+        return (readBits(byteOffset, bitOffset, bits) << shift) >> shift;
+    }
+
+    /**
+     * The fixed-width accessors always pass a valid width; this guards the public bit field
+     * methods, where a width below 1 has no meaning and a width of 32 or more cannot come back as
+     * a non-negative int.
+     */
+    private static void checkBitCount(int bits) {
+        if (bits < 1 || bits > 31) {
+            throw new IllegalArgumentException("Bit field width must be between 1 and 31, not " + bits + ".");
+        }
+    }
+
+    /**
      * Offsets are not checked against the window length; only the array's own bounds stop an
-     * access. read32 returns a long so that values up to 2^32-1 stay positive.
+     * access. read32 returns a long so that values up to 2^32-1 stay positive. The Signed
+     * variants sign-extend from the top bit, and read64 returns all 64 bits as a signed long, so
+     * values at or above 2^63 come back negative. Writes need no signed variants: only the low
+     * bits of the value are stored either way.
      */
     public int read8(int offset) { return (int) readBytes(offset, 1); }
     public int read16(int offset) { return (int) readBytes(offset, 2); }
     public int read24(int offset) { return (int) readBytes(offset, 3); }
     public long read32(int offset) { return readBytes(offset, 4); }
+    public long read64(int offset) { return readBytes(offset, 8); }
+    public int read8Signed(int offset) { return (int) readSignedBytes(offset, 1); }
+    public int read16Signed(int offset) { return (int) readSignedBytes(offset, 2); }
+    public int read24Signed(int offset) { return (int) readSignedBytes(offset, 3); }
+    public int read32Signed(int offset) { return (int) readSignedBytes(offset, 4); }
+    public boolean read1(int byteOffset, int bitOffset) { return readBits(byteOffset, bitOffset, 1) != 0; }
     public int read2(int byteOffset, int bitOffset) { return readBits(byteOffset, bitOffset, 2); }
     public int read4(int byteOffset, int bitOffset) { return readBits(byteOffset, bitOffset, 4); }
     public int read14(int byteOffset, int bitOffset) { return readBits(byteOffset, bitOffset, 14); }
@@ -169,6 +217,8 @@
     public void write16(int value, int offset) { writeBytes(value, offset, 2); }
     public void write24(int value, int offset) { writeBytes(value, offset, 3); }
     public void write32(long value, int offset) { writeBytes(value, offset, 4); }
+    public void write64(long value, int offset) { writeBytes(value, offset, 8); }
+    public void write1(boolean value, int byteOffset, int bitOffset) { writeBits(value ? 1 : 0, byteOffset, bitOffset, 1); }
     public void write2(int value, int byteOffset, int bitOffset) { writeBits(value, byteOffset, bitOffset, 2); }
     public void write4(int value, int byteOffset, int bitOffset) { writeBits(value, byteOffset, bitOffset, 4); }
     public void write14(int value, int byteOffset, int bitOffset) { writeBits(value, byteOffset, bitOffset, 14); }
